The shared document view always fits the whole turned page into the view. For a tall page, such as a portrait document in a wide window, the text ends up small. The viewer then has to zoom in and scroll back up to the top every time the page changes or is turned.

The view should also offer a fit-to-width mode. In that mode the page fills the view's width and starts at its top edge. Fitting the whole page stays the default. After a mode change, the zoom counts from 1 again, measured from the new fit.

Today setupBaseMatrix builds the base from the turned page in one fixed way. It takes the smaller of viewWidth / width and viewHeight / height as the scale, then translates by half the leftover space on each axis. The whole page always fits and sits centred. Everything else in the view counts from that base: getScale, zoomTo and the supplementary matrix are all measured against "the fitted page (1)". So the fit rule quietly decides how a page first looks, every time a new bitmap arrives or the page is turned.

For a portrait page in a landscape or square view, that rule is driven by the height, and the width goes mostly unused. The comment's own example shows it: a 500x1000 turned page in a 400x400 view gets min(0.8, 0.4) = 0.4. The page is 200x400 and shifted 100 across, so half the view's width is blank. A reader of documents nearly always wants the width filled instead. Right now that means a zoomTo of 2 and a scroll back to the top, repeated after each page change. That is because setImageRotateBitmapResetBase is called with resetSupp set, and that call resets the supplementary matrix.

I want a second fit mode that the base understands directly. The alternative the code suggests is to leave the base alone and have the caller zoom by the right factor. The window already holds mCurrentScale and mFullScale and calls zoomTo. But that factor depends on the view size and the turned page size, which only this view knows. It would also be lost on every reset, and getScale would report 2 for what the viewer sees as the normal fit. Putting the choice into the base keeps getScale at 1 for the default view in either mode. The window probably reads that as its full scale right after setting a bitmap, so the window's existing logic keeps working.

The mode is a public int with two constants, FIT_PAGE and FIT_WIDTH, held in a new field that starts at FIT_PAGE. I use ints rather than an enum because the view exposes plain values everywhere else. FIT_PAGE is the default, so every current caller sees exactly today's behaviour. The setter rejects any other value with an IllegalArgumentException rather than silently treating it as one of the two. Setting the mode already in use returns at once, so a window can call the setter on every layout without losing the viewer's zoom.

When the mode does change, the setter resets mSuppMatrix and sets mScale back to 1f before rebuilding the base. The reason is the same one the field comment gives for mScale. zoomToNotCenter divides by mScale to find its step, and the zoom and scroll held in the supplementary matrix were chosen relative to the old fit. Carrying them over would show a zoom of 2 on a base that is already twice as large. That gives four times the fit-page size, with a scroll offset that no longer matches anything. I also have to mend the mSuppMatrix comment: it lists when the matrix is reset, and a fit mode change is now one of those cases.

Inside setupBaseMatrix the scale becomes viewWidth / width for FIT_WIDTH and stays the minimum for FIT_PAGE. I compute the width ratio once and reuse it in the minimum, so the FIT_PAGE result is unchanged. The translation splits into dx and dy. With FIT_WIDTH, dx is always 0, since the scaled width equals the view width. dy is centring as before, except when it comes out negative. In that case the page is taller than the view, and centring would cut equal parts off the top and bottom. For a document the top is where reading starts, so I clamp dy to 0 in that case only.

A wide page under FIT_WIDTH is shorter than the view and stays centred vertically, which is what FIT_PAGE would do too. In fact, for a page wider than the view's proportions, both modes give the same scale.

Worked through with the numbers from the existing comment: a 500x1000 turned page in a 400x400 view. Under FIT_PAGE, before and after the change, the scale is 0.4, the page is 200x400, and the shift is 100 across and 0 down. Under FIT_WIDTH the scale is 0.8 and the page is 400x800. Plain centring would shift it 0 across and -200 down, hiding the top 200 pixels. With the clamp it shifts 0 down, so the first 400 rows of the page show and the rest is reached by scrolling. A 1000x500 unturned page in the same view gets 0.4 in both modes, 400x200 and shifted 100 down.

The interaction with center() matters because zoomTo calls it. For a span longer than the view, center() probably leaves it alone when it starts at or before 0 and ends at or after the view's size. A top-aligned 800-pixel page in a 400-pixel view starts at 0 and ends at 800, so a later zoomTo with centring keeps it at the top instead of snapping it back to the middle. Zooming itself still scales about the view's centre, so after zooming the top moves up, as it would in any mode.

Other paths should pick up the mode without changes. The turn, the arrival of a new bitmap and a change of bounds all probably rebuild the base through setupBaseMatrix, so they keep whichever mode is set. That still needs a check against rotateTo and onLayout, but both appear to call the same method. Before the first layout the view size is 0, so setupBaseMatrix leaves the base at identity, and the mode only takes effect once the real size is known. That is how FIT_PAGE behaves now. Labels are drawn through getImageMatrix, so they follow the new fit with no separate work.

I also update the file header and the class comment to say the base fits the page either whole or by width, and that the fit mode, not only the turn, sets what zoom 1 means. The setupBaseMatrix comment gets the FIT_WIDTH numbers next to the existing FIT_PAGE ones, so the clamp is explained where it happens. getFitMode is there so the window can show or toggle the current choice without tracking it separately.

A test should pin down several things. FIT_PAGE gives the same base matrix as today for the 500x1000 page in a 400x400 view. FIT_WIDTH gives a scale of 0.8 with a translation of (0, 0) for that page, and a centred 0.4 for the 1000x500 page. Changing the mode after a zoomTo of 2 leaves getScale at 1 and the supplementary matrix at identity. Setting the same mode twice keeps a zoom of 2. An unknown mode throws. Finally, rotateTo under FIT_WIDTH rebuilds the base with the width rule for the newly turned size.

@@ -1,6 +1,7 @@
 /*
  * Shows a RotateBitmap page through an image matrix built from two parts: a base that turns the
- * page and fits it into the view, and a supplementary matrix holding the viewer's zoom and scroll.
+ * page and fits it into the view, whole or by its width as the fit mode says, and a supplementary
+ * matrix holding the viewer's zoom and scroll.
  * Every change ends in applyMatrix, which sets base then supplementary as the image matrix. Labels
  * are loaded from the context in onImageDraw, or added one at a time in onImageDrawLine, and are
  * drawn through that same matrix until recycledBitmap clears them.
@@ -28,7 +29,8 @@
 /**
  * Shows a shared page: the turned page is fitted into the view (the base), the viewer's zoom and
  * scroll are applied on top, and the page's labels are drawn over it in page coordinates.
- * getScale and zoomTo count the zoom from the fitted page (1).
+ * getScale and zoomTo count the zoom from the fitted page (1), which is the whole page with
+ * FIT_PAGE or the page filling the view's width with FIT_WIDTH.
  */
 public class ImageViewTouchBase extends ImageView {
     /**
@@ -36,13 +38,20 @@
      */
     private static final float MIN_ZOOM = 0.25f;
     private static final float MAX_ZOOM = 4f;
+
+    /**
+     * Fit modes for the base. FIT_PAGE shows the whole turned page; FIT_WIDTH fills the view's
+     * width, so a page taller than the view is shown from its top and scrolled down to.
+     */
+    public static final int FIT_PAGE = 0;
+    public static final int FIT_WIDTH = 1;
 
     private Context mContext;
     private RotateBitmap mBitmapDisplayed;
     private final Matrix mBaseMatrix = new Matrix();
     /**
-     * Applied after mBaseMatrix; it is reset to identity whenever the page is turned, or replaced
-     * with resetSupp set.
+     * Applied after mBaseMatrix; it is reset to identity whenever the page is turned or the fit
+     * mode changes, or replaced with resetSupp set.
      */
     private final Matrix mSuppMatrix = new Matrix();
     private final Matrix mDisplayMatrix = new Matrix();
@@ -54,6 +63,8 @@
     /** Copies of the labels to draw, taken when they are handed over. */
     private final List<XPath> mLabels = new ArrayList<XPath>();
     private final Paint mLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** How the base fits the turned page into the view; FIT_PAGE until setFitMode is called. */
+    private int mFitMode = FIT_PAGE;
 
     public ImageViewTouchBase(Context context) {
         super(context);
@@ -77,6 +88,29 @@
     /** The context whose IConferenceLabel gives the labels of the page shown. */
     public void SetContext(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Chooses how the turned page is fitted into the view: FIT_PAGE (the default) shows all of it,
+     * FIT_WIDTH fills the view's width and shows a page taller than the view from its top. The
+     * viewer's zoom and scroll are dropped, since they were counted from the old fit, and getScale
+     * is 1 again. Setting the mode already in use changes nothing.
+     */
+    public void setFitMode(int mode) {
+        if (mode != FIT_PAGE && mode != FIT_WIDTH) {
+            throw new IllegalArgumentException("Unknown fit mode: " + mode);
+        }
+        if (mode == mFitMode) {
+            return;
+        }
+        mFitMode = mode;
+        mSuppMatrix.reset();
+        mScale = 1f;
+        setupBaseMatrix();
+    }
+
+    public int getFitMode() {
+        return mFitMode;
     }
 
     public void setImageRotateBitmapResetBase(RotateBitmap bitmap, boolean resetSupp) {
@@ -243,14 +277,24 @@
         float viewHeight = getHeight();
         if (mBitmapDisplayed != null && mBitmapDisplayed.getBitmap() != null && viewWidth > 0 && viewHeight > 0) {
             // The fit scale uses the turned size. A 1000x500 page turned 90 degrees is 500x1000,
-            // and in a 400x400 view the scale is min(0.8, 0.4) = 0.4.
-            float scale = Math.min(viewWidth / mBitmapDisplayed.getWidth(), viewHeight / mBitmapDisplayed.getHeight());
+            // and in a 400x400 view the scale is min(0.8, 0.4) = 0.4 with FIT_PAGE, or 0.8 with
+            // FIT_WIDTH.
+            float widthScale = viewWidth / mBitmapDisplayed.getWidth();
+            float scale = mFitMode == FIT_WIDTH ? widthScale
+                    : Math.min(widthScale, viewHeight / mBitmapDisplayed.getHeight());
             mBaseMatrix.postConcat(mBitmapDisplayed.getRotateMatrix());
             mBaseMatrix.postScale(scale, scale);
-            // Centres the fitted page. With the numbers above the page is 200x400, so it shifts
-            // 100 across and 0 down.
-            mBaseMatrix.postTranslate((viewWidth - mBitmapDisplayed.getWidth() * scale) / 2f,
-                    (viewHeight - mBitmapDisplayed.getHeight() * scale) / 2f);
+            // Centres the fitted page. With the numbers above and FIT_PAGE the page is 200x400, so
+            // it shifts 100 across and 0 down.
+            float dx = (viewWidth - mBitmapDisplayed.getWidth() * scale) / 2f;
+            float dy = (viewHeight - mBitmapDisplayed.getHeight() * scale) / 2f;
+            // With FIT_WIDTH a page taller than the view would be centred with its top cut off, so
+            // it starts at the top instead. With the numbers above it is 400x800 and shifts 0 down,
+            // not -200.
+            if (mFitMode == FIT_WIDTH && dy < 0) {
+                dy = 0;
+            }
+            mBaseMatrix.postTranslate(dx, dy);
         }
         applyMatrix();
     }
